Color32 can only exchange pixels with a byte array in one layout: blue, green, red, alpha. Code that holds its bytes in another common order, such as red first or alpha first, has to swap channels by hand, and a missed swap silently gives a wrong colour. Writing is also lopsided: a colour can be read from any offset, but can only be written out as a fresh array. Let callers choose the channel order when reading, writing or constructing a colour from bytes, and let them write into an existing buffer at an offset. Existing calls must behave as they do today.

The byte conversions in this class have the blue, green, red, alpha layout built into their bodies. toBytes returns a new four-entry array filled from getBlue, getGreen, getRed and getAlpha in that sequence, and readFrom takes alpha from offset + 3, red from offset + 2, green from offset + 1 and blue from offset. Neither accepts anything that describes the layout, so a buffer arranged differently is simply misread. No exception marks the mistake, because any four bytes make a valid colour.

An example shows the damage. Take a red-first pixel with the bytes FF, 40, 10, 80, meaning red FF, green 40, blue 10 and alpha 80. The present readFrom puts FF in blue, 40 in green, 10 in red and 80 in alpha, so the packed value is 0x801040FF. With the order stated as RGBA, red is taken from the first byte and blue from the third, and the packed value becomes 0x80FF4010, which is the colour the buffer really holds.

Writing has the same limit and one more. For the colour 0x80FF4010, toBytes gives 10, 40, FF, 80 whatever the destination expects. It also always allocates, so putting a pixel into a larger buffer means creating a small array and copying it across. readFrom has taken an offset all along, so the reading side already works on a position inside a buffer, and the writing side ought to offer the same. I treat both gaps as one need: moving a colour to and from a pixel buffer whose layout the caller knows.

The layout is best expressed as a small nested enum, ChannelOrder, with the constants BGRA, RGBA, ARGB and ABGR. Each constant stores the distance of alpha, red, green and blue from the first byte of the pixel. BGRA is 3, 2, 1, 0 in that channel sequence, RGBA is 3, 0, 1, 2, ARGB is 0, 1, 2, 3 and ABGR is 0, 3, 2, 1. With those numbers in one table, reading and writing cannot disagree about what an order means, which is the most likely mistake if each direction spelled out its own cases.

I considered a boolean that swaps red and blue, since that is the smallest extension of the present bodies. It would cover RGBA but not the alpha-first layouts, and a bare true at a call site says little about what is being swapped. Separate methods per layout would be readable, but they would multiply in both directions and repeat the index arithmetic. A switch inside each method has the same weakness. The enum keeps one reading body and one writing body, and the call site names the layout in plain letters.

The names describe memory order, lowest index first, and I say so in the comment on the enum. That matters because ARGB is also the name of the packed int, where alpha occupies the highest eight bits. For 0x80FF4010 the ARGB byte order is 80, FF, 40, 10, which reads like the hexadecimal value from left to right. Someone thinking of a little-endian int in memory would expect the reverse, so the comment has to settle the question instead of leaving it to guesswork.

Existing callers need the old behaviour untouched. AlphaFillRenderer calls toBytes with no argument, and Bgra32Image calls readFrom with an array and an index. Both forms stay and now delegate with BGRA. For readFrom the new body evaluates alpha, red, green and blue in the same sequence as the old one, at the same four indexes under BGRA, so a short array fails on the same access as before. All four bytes are fetched before setComponents runs, so a failed read still leaves the colour unchanged.

The write side deserves more care, because storing happens byte by byte. Without a check, a pixel that runs past the end could be half written before the exception, and which half would depend on the chosen order. An alpha-first write would store several channels and then fail on the last. A negative offset could do the same at the other end. I don't want a caller's buffer left with a pixel that mixes old and new channels, so writeTo checks the whole range before it stores anything.

The check rejects a negative offset and any offset greater than data.length minus four. For an array of eight entries, offset 4 is accepted and fills indexes 4 to 7, while offset 5 is refused. An array of three entries refuses offset 0, since the limit is then minus one. Subtracting from the length, not adding to the offset, also keeps a very large offset from overflowing into an apparently valid number. The exception is ArrayIndexOutOfBoundsException, the type the array access would raise anyway, with a message naming the offset.

With writeTo in place, the version of toBytes that takes an order becomes simple: it allocates four bytes, writes at offset 0 and returns them. The argument-free toBytes passes BGRA to it and so returns the same four values in the same sequence, still in a new array each time. I also give writeTo a form without an order that defaults to BGRA, so that it pairs with the two-argument readFrom and a plain round trip through a buffer doesn't need to name a layout.

A constructor taking the array, the offset and the order completes the reading side, for code that wants a new colour from a buffer and would otherwise create an empty one and fill it. It clears the defined flag first, exactly as the constructor taking four bytes does. Marking the colour as defined there would be tempting, but then two ways of supplying the same components would leave the flag different, which is a trap. Callers who need the flag can go on using setDefined.

I leave three-byte layouts out. Without alpha, reading would have to invent a value and writing would have to drop one, and the pixel size would vary with the order. That raises questions of policy, whereas reordering four channels loses nothing. Every order here is a permutation of the same four bytes, so writing and then reading with the same constant always gives back the same components. The fixed count of four sits in a private constant shared by the range check and the allocation.

Two comments need attention. The introduction to the class says the array form is in blue, green, red, alpha order, which becomes only the default, so it has to mention the choice. The comment on toBytes says its order matches what readFrom expects, and that is now true only when readFrom is given no order. A null order needs no special handling: reading and writing both fail with a NullPointerException at the first index lookup, before any component or array entry has changed.

Tests should use a colour with four different channel values, because repeated values would hide a swap. For 0x80FF4010 I would pin the exact bytes of all four orders, then read each back and compare the packed value, and confirm that the forms without an order match BGRA. A write at offset 4 in an eight-entry array should leave the first four entries alone. Offsets of minus one and five should throw and leave the array exactly as it was. Finally, the new constructor should report the colour as not defined.

@@ -1,6 +1,7 @@
 /*
  * Holds one 32-bit colour as four separate bytes plus a defined flag, and converts it to and from
- * a packed ARGB int and a four-byte array in blue, green, red, alpha order. The static converters
+ * a packed ARGB int and four bytes of an array. Those bytes are in blue, green, red, alpha order
+ * unless the caller names another ChannelOrder. The static converters
  * pass a packed value straight to ColorMath or ColorMath2. multiply works on the packed form and
  * returns a new instance, so the receiver is unchanged.
  */
@@ -8,6 +9,8 @@
 
 public class Color32
 {
+	private static final int CHANNEL_COUNT = 4;
+
 	private boolean defined;
 	private byte alpha;
 	private byte red;
@@ -35,6 +38,16 @@
 		setComponents(alpha, red, green, blue);
 	}
 
+	/**
+	 * Takes the components from four bytes starting at data[offset]. Like the constructor above, it
+	 * does not mark the colour as defined.
+	 */
+	public Color32(byte[] data, int offset, ChannelOrder order)
+	{
+		setDefined(false);
+		readFrom(data, offset, order);
+	}
+
 	public static int convertFromInt(int value)
 	{
 		return ColorMath.premultiply(value);
@@ -105,11 +118,45 @@
 	}
 
 	/**
-	 * The byte order is blue, green, red, alpha, the same order readFrom expects.
+	 * The byte order is blue, green, red, alpha, the same order readFrom expects when it is given
+	 * no order.
 	 */
 	public final byte[] toBytes()
 	{
-		return new byte[] { getBlue(),getGreen(),getRed(),getAlpha() };
+		return toBytes(ChannelOrder.BGRA);
+	}
+
+	public final byte[] toBytes(ChannelOrder order)
+	{
+		byte[] bytes = new byte[CHANNEL_COUNT];
+
+		writeTo(bytes, 0, order);
+		return bytes;
+	}
+
+	/**
+	 * Writes blue, green, red, alpha to data[offset] to data[offset + 3].
+	 */
+	public final void writeTo(byte[] data, int offset)
+	{
+		writeTo(data, offset, ChannelOrder.BGRA);
+	}
+
+	/**
+	 * Writes the four channels to data[offset] to data[offset + 3] in the given order. The range is
+	 * checked first, so a pixel that does not fit leaves the array unchanged.
+	 */
+	public final void writeTo(byte[] data, int offset, ChannelOrder order)
+	{
+		if (offset < 0 || offset > data.length - CHANNEL_COUNT)
+		{
+			throw new ArrayIndexOutOfBoundsException("No room for four channel bytes at offset " + offset);
+		}
+
+		data[offset + order.alphaIndex] = getAlpha();
+		data[offset + order.redIndex] = getRed();
+		data[offset + order.greenIndex] = getGreen();
+		data[offset + order.blueIndex] = getBlue();
 	}
 
 	public final void setComponents(byte alpha, byte red, byte green, byte blue)
@@ -143,7 +190,17 @@
 	 */
 	public final void readFrom(byte[] data, int offset)
 	{
-		setComponents(data[offset + 3], data[offset + 2], data[offset + 1], data[offset + 0]);
+		readFrom(data, offset, ChannelOrder.BGRA);
+	}
+
+	/**
+	 * Reads the same four entries in the given order. All of them are fetched before any component
+	 * is set, so a failed read leaves the colour unchanged.
+	 */
+	public final void readFrom(byte[] data, int offset, ChannelOrder order)
+	{
+		setComponents(data[offset + order.alphaIndex], data[offset + order.redIndex],
+			data[offset + order.greenIndex], data[offset + order.blueIndex]);
 	}
 
 	/**
@@ -157,4 +214,29 @@
 		result.setArgb((int)(ColorMath.scaleArgb((toArgb() & 0xFFFFFFFFL), (value & 0xFFFFFFFFL))));
 		return result;
 	}
+
+	/**
+	 * The order of the four channels of one pixel in a byte array, lowest index first. Each constant
+	 * holds the distance of alpha, red, green and blue from the first byte of the pixel.
+	 */
+	public enum ChannelOrder
+	{
+		BGRA(3, 2, 1, 0),
+		RGBA(3, 0, 1, 2),
+		ARGB(0, 1, 2, 3),
+		ABGR(0, 3, 2, 1);
+
+		private final int alphaIndex;
+		private final int redIndex;
+		private final int greenIndex;
+		private final int blueIndex;
+
+		ChannelOrder(int alphaIndex, int redIndex, int greenIndex, int blueIndex)
+		{
+			this.alphaIndex = alphaIndex;
+			this.redIndex = redIndex;
+			this.greenIndex = greenIndex;
+			this.blueIndex = blueIndex;
+		}
+	}
 }
